Today a loaded page of headlines cannot be handed to another screen or kept in a saved-state Bundle. Only a single article, or just its counts, can travel that way. A screen that wants to pass the whole page, or keep it across recreation, has to take it apart and rebuild it by hand. The page as a whole should be passable through an Intent or Bundle. After the trip it should have the same status text, the same message, and the same articles in the same order, each with its like and read counts. A page whose article list is null should stay null and not come back empty.

The outer class holds one page of the getHeadlines response: a text status, a message and a List of DataBean. DataBean and its nested CountBena already implement Parcelable. Each writes its fields in a fixed order and reads them back through a CREATOR. The header comment admits the gap: the outer IntelligenceBean is not Parcelable, so only single articles travel. I know of one screen that already puts a lone CountBena into a Bundle with putParcelable and another that reads it back with getParcelableExtra. The mechanism is in use, but a whole page, such as the list a home or report screen has just loaded, cannot go the same way.

The fix rests on the class's own job. I make IntelligenceBean implement Parcelable in the same style as its two nested beans. That means a Parcel constructor, writeToParcel, describeContents and a public static final CREATOR. The field order is status, msg, then the articles. The constructor reads them back in exactly that order, and I say so in its comment, as the DataBean constructor does for its own fields.

The real decision is how to write the list. One option is writeList with readList and a class loader. That records each element's class name through writeValue, and the reading side gets an unchecked list that the caller has to fill. It also needs the DataBean class loader, the same way the nested count map needs CountBena's loader in readParcelable. The other option is writeTypedList paired with createTypedArrayList(DataBean.CREATOR). The typed pair writes only a count and the entries, and it rebuilds each entry through the CREATOR that DataBean already exposes. It returns a properly typed ArrayList. I take the typed pair because the element type is fixed and known here. It is also more compact, and it reuses the CREATOR that exists for this purpose.

I do not use Serializable for the page. DataBean and CountBena are not Serializable. Mixing the two mechanisms would force every nested bean to change and would drop the fixed-order contract the file documents.

The null case matters because callers depend on it. One screen tests bean.getData() != null before it adds the articles. The field comment says data is null on a new instance. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads that marker. So a page parceled with no list comes back with getData() returning null, not an empty list. A page with an empty list writes a count of zero and comes back as an empty ArrayList. The two stay distinguishable, and I update the field comment and the header comment to say so.

Order is kept because writeTypedList walks the list from index zero and createTypedArrayList appends entries in the order it reads them. The field comment already promises that articles stay in the order the list was set. After the change that promise also holds across a parcel, and the comment says it.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. DataBean shows the same concern: its explicit empty constructor carries a comment explaining why it exists. Code that builds a page with new IntelligenceBean(), and probably the JSON parsing that turns the response into this class, still needs that constructor. So I declare a public no-argument constructor with the same kind of comment. Without it, any caller that constructs the page directly would stop compiling.

Inside IntelligenceBean, the name Creator now resolves through the Parcelable interface, as it does inside DataBean. Inside the outer class I refer to DataBean.CREATOR explicitly, so there is no doubt which creator rebuilds the articles. Both classes have a field called CREATOR, but they sit in different classes and do not clash. Each keeps the exact name Android looks for.

describeContents returns 0, as in the nested beans. No field of the page holds a file descriptor, and neither do the fields of its articles or their counts, so I state that in its comment.

The parsing side should not notice the new static field. CREATOR is static, and the nested beans already carry one, so whatever parser fills them probably skips static fields today and will do the same for the page. The instance fields, their names and their types stay exactly as they are. Nothing the server sends or a parser reads changes. The new parcel layout exists only in memory between components.

Take an example. A page has status "0", msg "success" and two articles. The first has feature "a1" and counts statistics 3, readCount 10, flag true. The second has feature "a2" and a null articleCountMap. Today a screen cannot call putParcelable with this page at all, because IntelligenceBean is not a Parcelable. It would have to put the two articles separately, or build its own ArrayList and restore status and msg by hand. With the change, the page goes into a Bundle as it is. Reading it back gives status "0", msg "success" and a list of two entries, in order "a1" then "a2". The first article's counts come back as 3, 10 and true. The second article's count map reads back as null, because DataBean already writes it with writeParcelable, which handles a null value.

A second example: a page with status "1", msg "no data" and a null list. After the round trip, status is "1", msg is "no data" and getData() is null. Any check like "0".equals(getStatus()) && getData() != null fails exactly as it did on the original. A null status also survives, since writeString and readString carry null strings through. "0".equals(getStatus()) stays false for a rebuilt page whose status was null.

Beyond the outer class, only comments change. The header comment is rewritten, and it no longer says that only single articles travel. The DataBean CREATOR comment now mentions that the page uses it to rebuild each of its articles, since that is a new use a reader should know about. The DataBean and CountBena field orders, their constructors and their write methods stay exactly as they are. Anything already parceled one article at a time reads the same way.

A test should round-trip a page through Parcel.obtain. It writes the page with writeToParcel, resets the position to zero, rebuilds it with IntelligenceBean.CREATOR.createFromParcel, and then checks status, msg, the number of articles, their order and each article's nested counts, including a false flag and a null count map. Separate cases should pin down that a null list comes back null and an empty list comes back empty. A last case should check that nothing is left unread in the parcel after the rebuild, which catches any later drift between the write order and the read order.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of articles as a text status, a message and a list of DataBean entries. DataBean
- * and its nested CountBena implement Parcelable, so a single article, with its like and read
- * counts, can be handed between Android components. Each writes its fields in a fixed order and is
- * rebuilt through its CREATOR, which reads them back in that same order. The outer
- * IntelligenceBean is not Parcelable, so only single articles travel this way.
+ * Holds one page of articles as a text status, a message and a list of DataBean entries. The page
+ * itself, DataBean and its nested CountBena all implement Parcelable, so a whole page, a single
+ * article or just its like and read counts can be handed between Android components or kept in a
+ * saved-state Bundle. Each writes its fields in a fixed order and is rebuilt through its CREATOR,
+ * which reads them back in that same order. The page writes its articles as a typed list, so a
+ * null list, an empty list and the order of the articles all survive the trip.
  */
 package com.bridavo.eye.model;
 
@@ -12,16 +13,42 @@
 
 import java.util.List;
 
-/** Response of getHeadlines: a page of articles. */
-public class IntelligenceBean {
+/**
+ * Response of getHeadlines: a page of articles. Parcelable, so a loaded page can be put into an
+ * Intent or Bundle as a whole and rebuilt with the same status, message and articles.
+ */
+public class IntelligenceBean implements Parcelable {
 
     /** Text status: "0" is success. */
     private String status;
     private String msg;
     /**
-     * Null on a new instance; articles stay in the order the list was set.
+     * Null on a new instance; articles stay in the order the list was set. A parceled page keeps
+     * both: a null list reads back as null, and a list reads back with the same articles in the
+     * same order.
      */
     private List<DataBean> data;
+
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor; any code that builds a page with new IntelligenceBean() depends on it.
+     */
+    public IntelligenceBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: status, msg, then the
+     * articles. The articles come back through DataBean.CREATOR, so every entry is rebuilt with its
+     * own nested counts. Changing one method without the other shifts every later read onto the
+     * wrong value.
+     */
+    protected IntelligenceBean(Parcel in) {
+        status = in.readString();
+        msg = in.readString();
+        // Returns null when a null list was written, so callers that test getData() != null
+        // behave the same on a rebuilt page.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     /**
      * Text, so test success with "0".equals(getStatus()), which is false for null as well as for
@@ -50,6 +77,42 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Writes status, msg and then the articles as a typed list. A typed list records only the
+     * entries, not each entry's class name, so the reading side has to supply DataBean.CREATOR;
+     * the Parcel constructor does exactly that. A null list is written as a marker that reads back
+     * as null rather than as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field, including those of the articles and their counts, holds a file
+        // descriptor.
+        return 0;
+    }
+
+    /**
+     * Android looks for a public static final field with exactly this name to rebuild a page from
+     * a parcel, for example one put into an Intent or a saved-state Bundle with putParcelable.
+     */
+    public static final Creator<IntelligenceBean> CREATOR = new Creator<IntelligenceBean>() {
+        @Override
+        public IntelligenceBean createFromParcel(Parcel in) {
+            return new IntelligenceBean(in);
+        }
+
+        @Override
+        public IntelligenceBean[] newArray(int size) {
+            return new IntelligenceBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -165,7 +228,8 @@
 
         /**
          * Android looks for a public static final field with exactly this name to rebuild a
-         * DataBean from a parcel, for example one carried in an Intent or Bundle.
+         * DataBean from a parcel, for example one carried in an Intent or Bundle. The outer page
+         * also hands it to createTypedArrayList to rebuild each of its articles in order.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
